In the explorer accounts report, each account's circulation and balance are a pair of bare amounts, debtor then creditor. Each pair is sized by its own digits, so the split between the two shifts from account to account, and the figures cannot be read down the page as columns. Nothing in the markup says which amount is which either. Debtor and creditor should each take half of their cell in every row as long as the amounts fit, and stylesheets should be able to address them by the class names debtor and creditor. Amount texts and their order must stay the same.

Each of the two amount cells holds a nested table with the class tbl-inside, and that table has a single row with two td elements. Both are created with classes = null and carry no style, so all the browser gets is two anonymous cells with a number in each. Circulation and balance are built the same way, from the same four-fold repetition of navigationHelper.format followed by toString.

The cause of the uneven columns is that every account gets its own nested tables. A browser lines up cells within one table, not across separate ones. With no width on the cells, the automatic table layout shares out the space according to content. The stylesheet probably gives tbl-inside its full width, but unless it also sizes the cells, nothing ties the split in one account's table to the split in the next.

Take an account whose circulation amounts format to 5 and 12,500,000, and a second one with the two swapped. Today both rows emit plain td elements around those texts. In the first the debtor cell is narrow and the creditor cell wide, and in the second it is the other way round, so the dividing point jumps between the two rows. With the new markup, both rows emit a td with class debtor and width: 50%, then a td with class creditor and width: 50%. The divider sits in the middle both times, and 5 and 12,500,000 come out as the same text as before.

The most thorough cure would be to drop the nesting and give the outer row four real amount cells. I decide against it because the row has to match a header and a stylesheet that are written elsewhere and probably count on c2 and c3 as single cells. Keeping the nested tables and fixing how they divide their width solves the reading problem without asking anything else in the report to move.

I also consider table-layout: fixed, which would enforce the halves absolutely. The trouble is that a fixed layout ignores how wide the content is, so a very large amount could run over its neighbour. Percentage widths under the automatic layout are gentler. They give equal halves while both amounts fit, and when the cell is too narrow for that, the browser can still shift the split to make room for the longer number. For a financial report I prefer a slightly uneven row to an amount that is hard to read. I also set width: 100% on the nested table itself, because halves only line up between rows if the tables they divide are equally wide, and I do not want that to hang on the stylesheet alone.

Both tables need identical treatment, so writing widths and classes into four separate cells would invite one of them to drift. I put the row in a private extension on TABLE called amountsRow, which takes the two finished texts and owns the class names and styles. It takes String rather than the raw amounts, so the format calls stay where the model properties are named and keep their two false flags. TABLE then has to be imported. The style is assigned before the inner row is opened, which matters because kotlinx.html streams its output and attributes must be set before any content is written.

The class names are the one addition that other code could notice. If the report's stylesheet already has rules for debtor or creditor, they would start to apply here, so that still has to be checked. The inline width: 100% also takes precedence over an ordinary width rule on tbl-inside. The existing comment already says that the nested table is meant to fill the whole cell, so this states the same intention. The comment at the top describes the nested tables, and I extend it to mention the halves and the classes.

For callers nothing changes in how the builder is used. ExplorerAccountsFragment constructs it, and the constructor parameters and the function type it implements stay as they are. The debtor is still formatted before the creditor within each pair, and a value whose formatted result is null would still be turned into text by the same toString call.

A test should build a row from four distinguishable amounts and check that there are two debtor and two creditor cells, that circulation comes before balance, and that each text sits under the right class. It should also check that all four cells carry the 50% width and that both nested tables carry the full width. Whether the columns really line up is a matter for the browser, so I would look at a rendered page with short and long amounts mixed.

@@ -2,12 +2,13 @@
  * Writes one HTML table row for an account into a shared StringBuilder, and serves as a callback
  * that takes an Unsafe block. The row has an empty first cell and then the name. Two more cells
  * each hold a nested table with the debtor amount before the creditor amount, circulation first
- * and balance second.
+ * and balance second. Each amount gets half of its nested table and a class of its own.
  */
 package app.report.accounts
 
 import com.garvatia.aino.model.ExplorerAccountsListModel
 import com.garvatia.aino.ui.report.exploreaccounts.ExplorerAccountsFragment
+import kotlinx.html.TABLE
 import kotlinx.html.Unsafe
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
@@ -20,6 +21,24 @@
         private val model: ExplorerAccountsListModel,
         private val fragment: ExplorerAccountsFragment,
 ) : (Unsafe) -> Unit {
+
+    /**
+     * Fills a nested table with its only row, debtor before creditor. Every account has nested
+     * tables of its own, so the equal widths are what lines the amounts up down the report.
+     */
+    private fun TABLE.amountsRow(debtor: String, creditor: String) {
+        style = "width: 100%;"
+        tr(classes = null) {
+            td(classes = "debtor") {
+                style = "width: 50%;"
+                +debtor
+            }
+            td(classes = "creditor") {
+                style = "width: 50%;"
+                +creditor
+            }
+        }
+    }
 
     /**
      * The unsafe argument is not used; the row goes straight into builder through appendHTML.
@@ -39,45 +58,21 @@
                 // amounts sit side by side.
                 style = "padding: 0;"
                 table(classes = "tbl-inside") {
-                    tr(classes = null) {
-                        // Each amount goes through navigationHelper.format with two false flags
-                        // and then toString, and all four values use this same call.
-                        td(classes = null) {
-                            +fragment.navigationHelper.format(
-                                    model.circulation_debtor,
-                                    false,
-                                    false,
-                            ).toString()
-                        }
-                        td(classes = null) {
-                            +fragment.navigationHelper.format(
-                                    model.circulation_creditor,
-                                    false,
-                                    false,
-                            ).toString()
-                        }
-                    }
+                    // Each amount goes through navigationHelper.format with two false flags
+                    // and then toString, and all four values use this same call.
+                    amountsRow(
+                            fragment.navigationHelper.format(model.circulation_debtor, false, false).toString(),
+                            fragment.navigationHelper.format(model.circulation_creditor, false, false).toString(),
+                    )
                 }
             }
             td(classes = "c3") {
                 style = "padding: 0;"
                 table(classes = "tbl-inside") {
-                    tr(classes = null) {
-                        td(classes = null) {
-                            +fragment.navigationHelper.format(
-                                    model.balance_debtor,
-                                    false,
-                                    false,
-                            ).toString()
-                        }
-                        td(classes = null) {
-                            +fragment.navigationHelper.format(
-                                    model.balance_creditor,
-                                    false,
-                                    false,
-                            ).toString()
-                        }
-                    }
+                    amountsRow(
+                            fragment.navigationHelper.format(model.balance_debtor, false, false).toString(),
+                            fragment.navigationHelper.format(model.balance_creditor, false, false).toString(),
+                    )
                 }
             }
         }
